When the transfer call succeeds but the confirmation cannot be shown as success, the user can be left on the confirmation screen with no feedback. An unexpected status with no message does nothing, and a missing response crashes the result handling. Either case should end on the failure status screen with a readable message, so the user knows the transfer did not clearly go through.

Once the call finishes, onFinally in SubmitTransferTask looks at response.status. PostedOn and WillProcessOn open the success screen. Any other status goes to handleTransferError, but only when response.message is non-empty. If the status is unexpected and the message is empty, neither branch runs. The comment there says it plainly: the call navigates nowhere. The transfer is still recorded and the cache restarted, while the user stays on the confirmation screen with the action reset and no hint that anything went wrong. Also, if the service returns without setting a response, the first read of response.status throws a NullPointerException inside onFinally.

handleTransferError already has the route I need. When it gets a Throwable and no status message, it takes the text from MfmApp.getErrorMessage(error).getRight(). It then logs TRANSFER_FAILED and replaces the screen with the FAILED status. So the fix is to pass it an error in both cases rather than build a new failure path. For an unexpected status I pass an IllegalStateException that names the status, together with response.processingDate, so the failure screen keeps the date the server sent. For a missing response I pass an IllegalStateException with a null date and return at once. Without a response there is nothing to say the transfer went through, so recording it would be wrong. I considered a fixed string resource, but transferInterrupted is the wording for a cancelled transfer and would mislead here. The mapped error message is how every other unexpected error on this screen is already described.

There is one gap in that route. If getErrorMessage maps the exception to an empty string, handleTransferError hits its "no message" early return and the user is stuck again. So when the mapping gives nothing for a non-authorization error, I fall back to error.getMessage(). The IllegalStateException messages above are never empty, so the new cases always reach the status screen. A user-cancelled authorization still finishes the activity. Other authorization failures keep their fixed title and support-phone text, because the fallback sits only in the non-authorization branch.

Two examples. Status "Rejected" with an empty message: today there is no navigation, and recordTransfer and progressController.start() still run. Afterwards the FAILED status screen opens with the mapped message, or "Unexpected transfer status: Rejected" if the mapping is empty. Recording and the cache restart still happen as before. A null response: today it is a NullPointerException. Afterwards it opens the FAILED screen with an empty date and nothing is recorded. PostedOn, WillProcessOn, and other statuses with a message behave exactly as they do now.

The comment that recording runs for every succeeded call no longer holds, so it now says "with a response". Tests should cover an unknown status with an empty message reaching FAILED, a null response not calling recordTransfer, and an error whose mapped message is empty still opening the status screen.

@@ -133,6 +133,11 @@
 				}
 			} else {
 				errorMessage = StringUtils.isEmpty(errorMessage) ? (String) MfmApp.getErrorMessage(error).getRight() : errorMessage;
+				// An error without a mapped message falls back to its own text, so the failure is
+				// still reported rather than silently leaving the user on this screen.
+				if (StringUtils.isEmpty(errorMessage)) {
+					errorMessage = error.getMessage();
+				}
 			}
 		}
 		// With no message to show, nothing is tracked and the user stays on this screen.
@@ -217,9 +222,16 @@
 			}
 
 			if (isSucceeded()) {
+				// A call that returns no response cannot be confirmed, so it is shown as a failure
+				// and the transfer is not recorded.
+				if (response == null) {
+					((TransferConfirmActivity2) Android.getActivity()).handleTransferError(null, new IllegalStateException("Transfer service returned no response"), account, transferRequest, amountText, memo, null);
+					return;
+				}
+
 				// Only the PostedOn and WillProcessOn statuses count as success. Another status
-				// with a message is shown as an error. Another status with no message navigates
-				// nowhere, though the transfer is still recorded below.
+				// is shown as an error, with the response message when there is one and otherwise
+				// with the message mapped from the unexpected status.
 				if ("PostedOn".equals(response.status) || "WillProcessOn".equals(response.status)) {
 					((TransferConfirmActivity2) Android.getActivity()).showTransferSuccess(account, transferRequest, amountText, memo, response.processingDate);
 					if (!transferRequest.isExternal()) {
@@ -227,9 +239,11 @@
 					}
 				} else if (StringUtils.isNotEmpty(response.message)) {
 					((TransferConfirmActivity2) Android.getActivity()).handleTransferError(response.message, null, account, transferRequest, amountText, memo, response.processingDate);
-				}
-
-				// Runs for every call that succeeded, whatever its status.
+				} else {
+					((TransferConfirmActivity2) Android.getActivity()).handleTransferError(null, new IllegalStateException("Unexpected transfer status: " + response.status), account, transferRequest, amountText, memo, response.processingDate);
+				}
+
+				// Runs for every call that succeeded with a response, whatever its status.
 				transferManager.recordTransfer(account, transferRequest, Double.parseDouble(amountText));
 				progressController.start();
 			} else {
